Adding a page that is already bookmarked stores a second row for the same url. The bookmark list then shows the page twice, and the first row keeps its old title and favicon. Adding a url that is already stored should refresh that single bookmark instead. The bean should come back knowing which row it is saved in, so a later update reaches it. Callers also need a way to fetch the stored bookmark for a url, and a way to merge the duplicates that existing databases already hold. A failed add should not leave a transaction open.

Today `addFavourite` builds a `ContentValues` from the bean and calls `dbWrite.insert` unconditionally. The comment next to that call admits the consequence: repeated adds create duplicate rows. `isFavourite` hides this because it only asks whether the count is above zero, and `removeFavourite` hides it on the way out because its `url = ?` delete takes every copy at once. `queryAll`, however, returns every row, so anything that lists bookmarks shows the same page once per add, and the older copies keep whatever title and favicon the page had at the time.

Take a concrete case. A bean with url U, title "A" and time t1 is added while the table is empty, and the row gets id 5. Later the same page is added again with title "B" and time t2. Under the present lines a second row with id 6 is inserted. `queryAll` yields two beans, (5, U, "A") and (6, U, "B"), and `addFavourite` returns true both times. Under the new lines the second call finds row 5, updates it to title "B" and time t2, deletes any other row with url U, and returns true. `queryAll` yields only (5, U, "B"), and the bean passed in ends with `id` 5.

There is a second gap on the same path. The bean handed to `addFavourite` never learns its row id. `updateFavourite` finds rows by `id=?`, so a bean that was just added and then edited updates whatever id the bean happened to carry, usually none, and quietly returns false. Writing the id back into the bean after a successful insert or merge closes that gap. The assignment must happen only after the transaction has ended, so that a failed commit does not leave the bean claiming an id that was never stored.

I considered a unique index on `url` with an insert-or-replace conflict policy. That would change the stored schema, which the table definition elsewhere and saved databases depend on. It would also fail to create on any database that already holds duplicates. Replace semantics would delete and re-insert the row too, so the id would change underneath any bean that already holds it. Doing the check inside the existing transaction keeps the schema, keeps the oldest id, and uses only calls this class already makes: `query`, `update`, `delete` and `insert`.

The merge step works through a small private lookup. It queries `id` for `url = ?`, ordered by `id ASC` with a limit of "1", and returns -1 when nothing matches. The oldest row wins because it is the one most likely already referenced by a bean that `queryAll` handed out earlier. The lookup also returns -1 straight away for a null or empty url. Binding a null selection argument throws, and an empty url is not a meaningful key to merge on. Such beans keep today's behaviour and are inserted as new rows.

When a row exists, `addFavourite` updates it by id with the same values an insert would have written. It then deletes `url = ? AND id != ?`, so duplicates that an older database already holds for that url are folded into the surviving row as a side effect. The add counts as a success only if the update touched a row. This mirrors how `updateFavourite` turns its count into a boolean. Note that the merged row takes the new bean's time, and a null time is written as 0, exactly as both writers already do.

The add path also gets a try/finally around the transaction, the same shape `queryAll` and `removeFavourite` already use. At present an exception between `beginTransaction` and `endTransaction` skips both `endTransaction` and `close`. Now that the method runs two or three statements, that risk is larger, so the transaction always ends. The outer catch still logs through `LogUtil2.logException` and reports failure through the return value, as the class promises for every method but `removeFavourite`. The catch also resets `id` to -1, so an exception thrown while committing cannot be reported as a success.

Since `addFavourite` and `updateFavourite` must write identical columns, I move the value building into one private helper. The columns stay url, title, originalUrl, favicon and time, with the same null-to-0 rule for time, so the stored format does not change. `updateFavourite` otherwise keeps its logic, its error handling and its return value. It does not gain duplicate checks of its own, because the task is about adding.

For looking up a single url, callers need more than `isFavourite`'s yes or no. A screen that shows "edit bookmark" needs the stored title and the id, so I add a public `queryByUrl`. It returns null for an empty url, for no match, or on any logged exception. When duplicates remain it returns the oldest row, matching the row that `addFavourite` would merge into. To avoid a second copy of the column reading, the body of `queryAll`'s loop moves into a private reader that both methods share. The reader carries over the existing comment about which columns are read and the rule that a stored 0 leaves `time` null. `queryAll` therefore returns exactly the same beans in the same order as before.

Databases that already hold duplicates need a way to clean them up without waiting for each url to be re-added. I add `removeDuplicateFavourites`, which returns how many rows it deleted. It runs a single delete that keeps, for each non-empty url, the row with `MIN(id)` and removes the others. Rows with a null or empty url are excluded from both the outer condition and the subquery, because `addFavourite` never merges them either, and `GROUP BY` would otherwise lump all null urls together. On an exception the method logs and returns 0.

Edge cases. Adding a bean whose url matches two existing rows, ids 5 and 9, updates row 5, deletes row 9, and leaves the bean with id 5. Adding a bean with an empty url inserts a new row and sets the bean's id to the new row id. If the insert returns -1, the id is left untouched and the method returns false, as before. The bean's `id` is assigned from a long row id with a narrowing cast. This is consistent with `queryAll` reading the id through `getInt`.

Some comments become false and must be mended. The class header says repeated adds create duplicates implicitly, and it lists the operations, so it now mentions the merge, the lookup by url and the cleanup. The comment in `removeFavourite` claims the duplicates it removes together were added by `addFavourite`. After the change they can only be rows that were stored before, so that wording changes. The `isFavourite` comment about one or more matching rows stays true, since old duplicates may still exist until cleaned.

What a caller notices: a repeated `addFavourite` no longer grows the table, and it overwrites the stored title, favicon, originalUrl and time of the existing bookmark. The bean passed to `addFavourite` has its `id` set on success. There are two new public methods. Nothing that callers pass today stops compiling, and the signatures and return types of the existing methods do not change.

Tests should pin down a few things. Two adds of the same url leave one row, with the second title and the first id. A third add on a table with two duplicate rows for a url collapses them to the lowest id. An add with an empty url still inserts and still allows duplicates. `queryByUrl` returns null for an unknown or empty url and returns the oldest row otherwise. `removeDuplicateFavourites` returns the number of rows removed and leaves null-url rows alone. `updateFavourite` on a freshly added bean returns true because the id was written back.

@@ -1,6 +1,8 @@
 /*
  * Stores bookmarks in the FavoriteBean table: it can add, update, remove by url, check membership
- * by url, list all rows and clear the table. Each method takes a database from its own
+ * by url, look up one bookmark by url, list all rows, merge duplicate rows and clear the table.
+ * Adding a url that is already stored refreshes that row instead of inserting another one, and
+ * writes the row id back into the bean. Each method takes a database from its own
  * DatabaseHelper, works inside a transaction and closes the database afterwards. Time is stored as
  * epoch milliseconds, with 0 meaning no date: writers store 0 when time is null, and queryAll
  * leaves time null when it reads 0. Most methods log and swallow exceptions and report failure
@@ -53,21 +55,7 @@
             try {
             cursor = db.query("FavoriteBean",null,null,null,null,null,null);
             while (cursor.moveToNext()) {
-                FavoriteBean favouriteBean = new FavoriteBean();
-                // Only id, url, originalUrl, title, favicon and time are read; the isFolder and
-                // parentId columns are not.
-                favouriteBean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                favouriteBean.url = cursor.getString(cursor.getColumnIndex("url"));
-                favouriteBean.originalUrl = cursor.getString(cursor.getColumnIndex("originalUrl"));
-                favouriteBean.title = cursor.getString(cursor.getColumnIndex("title"));
-                favouriteBean.favicon = cursor.getString(cursor.getColumnIndex("favicon"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                // A stored 0 leaves time unset, the reverse of the writers storing 0 for a null
-                // date.
-                if(time != 0) {
-                    favouriteBean.time = new Date(time);
-                }
-                favouriteBeanList.add(favouriteBean);
+                favouriteBeanList.add(readFavourite(cursor));
             }
             db.setTransactionSuccessful();
             } finally {
@@ -81,6 +69,54 @@
             LogUtil2.logException(e);
         }
         return favouriteBeanList;
+    }
+
+    public FavoriteBean queryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FavoriteBean favouriteBean = null;
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                // The oldest row wins while duplicates are still stored, the same row that
+                // addFavourite merges into.
+                cursor = db.query("FavoriteBean",null,"url = ?",new String[]{url},null,null,"id ASC","1");
+                if (cursor.moveToFirst()) {
+                    favouriteBean = readFavourite(cursor);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+        }
+        return favouriteBean;
+    }
+
+    private FavoriteBean readFavourite(Cursor cursor) {
+        FavoriteBean favouriteBean = new FavoriteBean();
+        // Only id, url, originalUrl, title, favicon and time are read; the isFolder and
+        // parentId columns are not.
+        favouriteBean.id = cursor.getInt(cursor.getColumnIndex("id"));
+        favouriteBean.url = cursor.getString(cursor.getColumnIndex("url"));
+        favouriteBean.originalUrl = cursor.getString(cursor.getColumnIndex("originalUrl"));
+        favouriteBean.title = cursor.getString(cursor.getColumnIndex("title"));
+        favouriteBean.favicon = cursor.getString(cursor.getColumnIndex("favicon"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        // A stored 0 leaves time unset, the reverse of the writers storing 0 for a null
+        // date.
+        if(time != 0) {
+            favouriteBean.time = new Date(time);
+        }
+        return favouriteBean;
     }
 
     public boolean isFavourite(String url) {
@@ -112,8 +148,8 @@
             dbWrite.beginTransaction();
             int delete;
             try {
-                // Deletes every row with this url, so duplicates added by addFavourite are removed
-                // together.
+                // Deletes every row with this url, so any duplicate rows still stored for it are
+                // removed together.
                 delete = dbWrite.delete("FavoriteBean","url = ?",new String[]{url});
                 dbWrite.setTransactionSuccessful();
             } finally {
@@ -132,12 +168,7 @@
         try {
             SQLiteDatabase dbWrite = databaseHelper.getWritableDatabase();
             dbWrite.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("url", favouriteBean.url);
-            values.put("title", favouriteBean.title);
-            values.put("originalUrl", favouriteBean.originalUrl);
-            values.put("favicon", favouriteBean.favicon);
-            values.put("time",favouriteBean.time != null ? favouriteBean.time.getTime() : 0);
+            ContentValues values = buildValues(favouriteBean);
             // Rows are found by id, so the bean needs the id that queryAll read. If the id matches
             // no row, nothing changes and the method returns false.
             int update = dbWrite.update("FavoriteBean",values,"id=?",new String[]{favouriteBean.id+""});
@@ -157,22 +188,80 @@
         try {
             SQLiteDatabase dbWrite = databaseHelper.getWritableDatabase();
             dbWrite.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("url", favouriteBean.url);
-            values.put("title", favouriteBean.title);
-            values.put("originalUrl", favouriteBean.originalUrl);
-            values.put("favicon", favouriteBean.favicon);
-            values.put("time",favouriteBean.time != null ? favouriteBean.time.getTime() : 0);
-            // Inserts without checking whether the url already exists, so repeated adds create
-            // duplicate rows, which isFavourite still reports as one favourite. insert returns -1
-            // on failure.
-            id = dbWrite.insert("FavoriteBean", null, values);
-            dbWrite.setTransactionSuccessful();
-            dbWrite.endTransaction();
-            dbWrite.close();
-        } catch (Exception e) {
-            LogUtil2.logException(e);
+            try {
+                ContentValues values = buildValues(favouriteBean);
+                long existingId = findFavouriteId(dbWrite, favouriteBean.url);
+                if (existingId != -1) {
+                    // The url is already stored: refresh its oldest row and drop any other rows
+                    // with the same url, so one bookmark remains.
+                    String idArg = String.valueOf(existingId);
+                    if (dbWrite.update("FavoriteBean",values,"id=?",new String[]{idArg}) > 0) {
+                        id = existingId;
+                    }
+                    dbWrite.delete("FavoriteBean","url = ? AND id != ?",new String[]{favouriteBean.url, idArg});
+                } else {
+                    // insert returns -1 on failure.
+                    id = dbWrite.insert("FavoriteBean", null, values);
+                }
+                dbWrite.setTransactionSuccessful();
+            } finally {
+                dbWrite.endTransaction();
+                dbWrite.close();
+            }
+            // Written back only after the transaction ended, so updateFavourite can find the row.
+            if (id != -1) {
+                favouriteBean.id = (int) id;
+            }
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            id = -1;
         }
         return id != -1;
     }
+
+    public int removeDuplicateFavourites() {
+        int removed = 0;
+        try {
+            SQLiteDatabase dbWrite = databaseHelper.getWritableDatabase();
+            dbWrite.beginTransaction();
+            try {
+                // Keeps the oldest row of every url. Rows with a null or empty url are left alone,
+                // as addFavourite never merges them either.
+                removed = dbWrite.delete("FavoriteBean",
+                        "url IS NOT NULL AND url != '' AND id NOT IN (SELECT MIN(id) FROM FavoriteBean"
+                                + " WHERE url IS NOT NULL AND url != '' GROUP BY url)", null);
+                dbWrite.setTransactionSuccessful();
+            } finally {
+                dbWrite.endTransaction();
+                dbWrite.close();
+            }
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            removed = 0;
+        }
+        return removed;
+    }
+
+    private long findFavouriteId(SQLiteDatabase db, String url) {
+        // A null url cannot be bound as an argument, and an empty url is not merged.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Cursor cursor = db.query("FavoriteBean",new String[]{"id"},"url = ?",new String[]{url},null,null,"id ASC","1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues buildValues(FavoriteBean favouriteBean) {
+        ContentValues values = new ContentValues();
+        values.put("url", favouriteBean.url);
+        values.put("title", favouriteBean.title);
+        values.put("originalUrl", favouriteBean.originalUrl);
+        values.put("favicon", favouriteBean.favicon);
+        values.put("time",favouriteBean.time != null ? favouriteBean.time.getTime() : 0);
+        return values;
+    }
 }
